On day charts, when the high/low series is longer than the source series, colouring each bar of series 0 searches for the matching high/low item by time and builds a trace record. This happens again for every bar on every repaint, even when neither series has changed. Repainting a long chart should not repeat that search for bars already matched. Colours must stay exactly as they are, including after bars are appended, shifted or replaced. It is fine for the "index mismatch" trace to appear only when a match is actually searched for.

When highLowCount is greater than sourceCount, the item index cannot be used directly on the high/low series, so getItemPaint takes the source item's time and asks highLowSeries.indexOf for the position. It then hands DebugLog an array holding a message and six boxed numbers. All of this runs once per paint request for a bar, and a repaint asks for the paint of probably every drawn bar. I take indexOf to be a search through the series; its exact cost still has to be checked, but the array and the boxing happen whatever the log level is.

The mapping hardly ever changes between two repaints. Take 250 source items against 251 high/low items, where source item 10 belongs to high/low index 11. Today every paint request for item 10 calls indexOf, gets 11 and builds the trace record again. With the new lines the first request does the same and keeps 11 together with the time and the high/low item found there. The next request sees the same time, finds the same object at index 11 and uses 11 straight away, with no search and no trace record.

The risk in remembering anything here is staleness. Comparing only the two counts is not enough, because a series can drop its oldest bar and gain a new one without changing length. I therefore check each remembered entry when it is used: the source time must be equal, the index must still be below highLowCount, and getItem at that index must return the very object seen before. This needs no change notification and no reset hook, and it uses only calls that this method already makes.

Suppose in the same example the high/low series loses its first bar and gains one at the end, so the count stays 251 and the match for item 10 moves to index 10. The present lines find 10 through indexOf. The new lines look at index 11, see a different object, fall back to indexOf, get 10 and remember that instead. If a bar is replaced by a new object for the same time, the identity check fails as well and the bar is simply looked up once more. If getItem created a fresh object on each call, every check would fail and the result would still be correct, only without the saving.

The identity check rests on two assumptions. A high/low item probably keeps its time for life, and indexOf probably returns an exact match rather than a nearest one; both are worth confirming. High and low values may change freely, because the item itself is still fetched from the series after the index is settled, so a live bar is coloured from its current values. A negative result from indexOf is not remembered, so an unmatched time is searched for on every request and then goes to getItem exactly as it does now.

I considered remembering just the distance between the two indices, since it is often constant. A gap in the middle of either series breaks that, and nothing this method already calls gives me the time of a high/low item to verify a guess. One entry per source item handles gaps naturally. The storage grows to the source count when an item falls beyond it, and copying the old entries means that an appended bar does not discard the matches already made.

The trace record moves along with the search, with the same fields and the same level. The visible difference is that a stable mismatch is traced when a bar is first matched, and afterwards only when its entry no longer holds, instead of on every repaint. That also makes the trace easier to read, since a line now means that a search took place. A hit costs one extra getItem call, which I expect to be a plain indexed read.

A test should use a high/low series longer than the source series and count the indexOf calls: asking twice for the same bar gives one search and the same paint. It should then shift the high/low series without changing its length, replace an item in place, and shorten the series below a remembered index while it is still the longer one, checking each time that the paint comes from the item indexOf would give. A time with no match should be searched for on both requests.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import jutils.ChartLogWriter;
@@ -39,6 +40,14 @@
 	 */
 	private PaintProvider paintProvider;
 	private final HmdsDataMgr dataSource;
+
+	/**
+	 * High/low index last found by time for each source item, with the time and the high/low item
+	 * it was found for. An entry is used only while both still match.
+	 */
+	private long[] resolvedTimes = new long[0];
+	private int[] resolvedIndices = new int[0];
+	private HighLowDataItem[] resolvedItems = new HighLowDataItem[0];
 
 	public HighLowRenderer(HmdsDataMgr dataSource, TooltipConfig manager, ChartDataset renderinSettings) {
 		super(manager, renderinSettings);
@@ -173,13 +182,20 @@
 				// Si los índices no coinciden se busca el item por tiempo
 				if (highLowCount > sourceCount) {
 					// When the high/low series is longer than the source series, the index is
-					// resolved through the source item's time instead of being used directly.
+					// resolved through the source item's time instead of being used directly. The
+					// search and its trace are skipped while an earlier match still holds.
 					long time = sourceSeries.getTime(item);
-					highLowIdx = highLowSeries.indexOf(time);
-					DebugLog.log(ChartLogWriter.DebugArea.RENDERING, Level.FINEST, this,
-						new Object[] {"index mismatch", Integer.valueOf(series), Integer.valueOf(item),
-						Integer.valueOf(highLowCount), Integer.valueOf(sourceCount), Long.valueOf(time),
-						Integer.valueOf(highLowIdx)});
+					highLowIdx = recallIndex(highLowSeries, highLowCount, item, time);
+					if (highLowIdx < 0) {
+						highLowIdx = highLowSeries.indexOf(time);
+						DebugLog.log(ChartLogWriter.DebugArea.RENDERING, Level.FINEST, this,
+							new Object[] {"index mismatch", Integer.valueOf(series), Integer.valueOf(item),
+							Integer.valueOf(highLowCount), Integer.valueOf(sourceCount), Long.valueOf(time),
+							Integer.valueOf(highLowIdx)});
+						if (highLowIdx >= 0) {
+							rememberIndex(highLowSeries, highLowIdx, sourceCount, item, time);
+						}
+					}
 				}
 				HighLowDataItem highLowItem = highLowSeries.getItem(highLowIdx);
 				// Items that are missing or blank, or whose high or low equals Double.MAX_VALUE,
@@ -221,4 +237,30 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the high/low index remembered for the source item, or -1 if it must be searched for.
+	 */
+	private int recallIndex(HighLowDataSeries highLowSeries, int highLowCount, int item, long time) {
+		if (item < resolvedItems.length && resolvedItems[item] != null && resolvedTimes[item] == time) {
+			int idx = resolvedIndices[item];
+			// A shifted series or a replaced bar shows up as a different object at the index.
+			if (idx < highLowCount && highLowSeries.getItem(idx) == resolvedItems[item]) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberIndex(HighLowDataSeries highLowSeries, int highLowIdx, int sourceCount, int item, long time) {
+		if (item >= resolvedItems.length) {
+			int size = Math.max(sourceCount, item + 1);
+			resolvedTimes = Arrays.copyOf(resolvedTimes, size);
+			resolvedIndices = Arrays.copyOf(resolvedIndices, size);
+			resolvedItems = Arrays.copyOf(resolvedItems, size);
+		}
+		resolvedTimes[item] = time;
+		resolvedIndices[item] = highLowIdx;
+		resolvedItems[item] = highLowSeries.getItem(highLowIdx);
+	}
+
 }
